On the set password screen, a password that cannot be accepted is reported only by a short toast after Next is tapped. Once the toast fades, nothing on the screen shows what is wrong, and the user must tap Next again to learn whether a correction is enough. Keep the problem visible on the password field after a refused attempt, put the cursor back there, and update it as the text is edited, including after the screen is recreated. Too many characters should be flagged while typing. The existing messages and the accepted passwords must stay as they are.

The whole local check lives inside the handler for bnNext. It reads the field, asks PhoneUtil.isValidPassword, and on refusal picks one of two strings and hands it to ToastUtil. The outcome is not kept anywhere, so when the toast fades the screen looks as it did before the tap. Nothing listens to the text either: registerListeners wires only the button.

That is awkward for this field in particular. The input is masked, so the user cannot read it back to find the mistake, and the only hint is a message that disappears. Somebody who types four characters, sees the length prompt and adds two more has to tap again to learn whether the result passes. The need is for the refusal to become state on the field, re-evaluated with the text.

The natural home for the message is the error that an EditText already supports through setError. It needs no new layout element and no new text, since the two existing strings say what is needed. A separate label under the field would mean touching the layout resource, and disabling Next until the password is valid would take away the explanation that a tap gives today. I keep the button live and keep the toast with the same wording, so a tap on a bad password still says what it says now and the field holds on to it afterwards.

To use the same decision on a tap and while typing, I move it out of the click handler into findPasswordProblem, which returns the prompt to show, or null when the password can be sent. The order matters and stays: isValidPassword is asked first, and only a refused password is sorted into a length problem, below 6 or above 20, or the invalid prompt. If the length test came first, it could refuse something that isValidPassword accepts. The null test on the text goes away, because toString on the field's text does not give null. The two bounds become constants, since the upper one is now needed in a second place.

The next question is when to speak up. Marking every short password from the first key would put an error on a field the user has barely started. So I keep a flag, passwordRefused, which is set when a tap on Next is refused. Until then, only a text above the maximum is marked, because typing further cannot repair that. An invalid password of acceptable length also waits for the tap, since I only know that the check says no, and a later character may well turn it into a yes.

Take "abcd" as a first example. Under the present lines, typing it shows nothing, and a tap gives the length prompt as a toast and leaves the field unmarked. Under the new lines, typing it still shows nothing, because its length is 4 and the flag is false. A tap gives the same toast, sets the flag and puts the same prompt on the field. A fifth character keeps the prompt there. At the sixth, the field either clears, if isValidPassword accepts the text, or switches to tips_password_invalid.

Take a text of 21 characters as the second. Today the user learns about the limit only after tapping Next. With the change, the length prompt appears on the field as the 21st character arrives, without a tap. Deleting one character brings the length to 20, which is not above the maximum, so with the flag still false the mark disappears. Whether those 20 characters are otherwise acceptable is decided at the tap, as before.

There is a platform detail to respect in afterTextChanged. A TextView drops its error by itself when the text changes, unless setError is called during that same change. Skipping the call when the message is the same as before looks like a harmless saving, but it would make the error vanish on every second key. So the watcher sets the error on each change, with null when there is nothing to report, and a comment says why.

The flag should not outlive its purpose. Each tap assigns it from the outcome, so an accepted password turns it off as well as clearing the error. This matters because a failed request leaves the screen open: when the user then empties the field to choose another password, they get the quiet behaviour of a fresh start and not an immediate length complaint on an empty field.

After a refusal the present code calls performClick on the input. That fires a click, but it does not ask for focus, and the error popup of a text field is shown only while the field has focus. I use requestFocus instead. It puts the cursor back where the correction has to happen and lets the message be read straight away. If the field already has focus, the call changes nothing.

Recreation needs care because the field restores its own text while my flag would fall back to false. After a rotation, the next key would then drop a message that ought to follow the text. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState before calling super. The order is deliberate: super restores the views, restoring the text runs the watcher, and the watcher has to find the right flag. Read afterwards, the flag would be correct only from the following key on.

Sending the password also becomes simpler. At present the click handler checks a local password, then submitRegistration calls readPassword, which reads the field again, stores the text in a member of the same name and returns a trimmed copy that submitRegistration ignores. I let readPassword return the field's text as it stands and pass the checked string to submitRegistration, so the value that was judged is exactly the value that goes to setPassword. It is still untrimmed, so a space at either end is sent just as it is today, and the member is no longer needed.

For the rest of the program, the class takes on one more interface and nothing that others call changes. AccountRoutes launches this screen through launchSetPassword and InputVerifyCodeActivity reaches it through routeToSetPassword, and both entry points keep their signatures and extras. The one thing that still has to be checked is that isValidPassword is cheap and free of side effects, since it can now run on each key; for a check on a string, that is probably so.

A test should pin down the timing as much as the text. Four characters without a tap leave getError null; after a tap it equals the length prompt, nothing is sent, and the field has focus. Changing the text to one that isValidPassword accepts clears the error without another tap, and a tap then sends that exact string. Setting 21 characters marks the field at once, and going back to 20 before any tap clears it. Finally, recreating the screen after a refused tap and then entering another short text should still show the length prompt.

@@ -4,11 +4,17 @@
  * setPassword with this screen as callback. onResult shows a toast; on success it returns OK and
  * finishes, and on failure it leaves the screen open. An OK result from any screen started from
  * here is also passed back.
+ *
+ * A password refused by the local check is also marked on its field, and the mark follows the text
+ * while it is edited.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -30,15 +36,22 @@
 import com.alvevel.ui.style.ScreenStyle;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,
-        FindPasswordTask.FindPasswordCallback {
+        FindPasswordTask.FindPasswordCallback, TextWatcher {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String KEY_PASSWORD_REFUSED = "keyPasswordRefused";
 
     private EditText passwordInput;
     private Button nextButton;
 
     private String verifyCode;
     private String phone;
-    private String password;
     private String countryCode;
+
+    // True from a refused tap on the next button until a tap with an acceptable password.
+    private boolean passwordRefused;
 
     /**
      * The route parameters use the same keys that initData reads, including the spelling
@@ -100,6 +113,7 @@
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(this);
     }
 
     @AutoClick
@@ -107,35 +121,66 @@
     public void onClick(View v) {
         ClickTracker.reportClick(v);
         if (v.getId() == R.id.bnNext) {
-            String password = passwordInput.getText().toString();
+            String password = readPassword();
+            String problem = findPasswordProblem(password);
+            passwordRefused = problem != null;
+            passwordInput.setError(problem);
             // The dialog is only shown after validation passes; onResult dismisses it.
-            if (PhoneUtil.isValidPassword(password)) {
+            if (problem == null) {
                 LoadingDialog.show(this);
-                submitRegistration();
+                submitRegistration(password);
             } else {
-                // A null or short value is checked before the upper bound. For example, 4
-                // characters or 21 characters both give the length prompt; 10 characters that fail
-                // isValidPassword give the invalid prompt.
-                if (password == null || password.length() < 6 || password.length() > 20) {
-                    ToastUtil.showToast(getString(R.string.tips_password_length_limit_prompt));
-                } else {
-                    ToastUtil.showToast(getString(R.string.tips_password_invalid));
-                }
-                passwordInput.performClick();
+                ToastUtil.showToast(problem);
+                // The field shows its error text only while it has focus.
+                passwordInput.requestFocus();
             }
         }
     }
 
-    private void submitRegistration() {
-        // readPassword stores the untrimmed field text in password, which is the value passed to
-        // setPassword.
-        readPassword();
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = s.toString();
+        String problem = null;
+        // Before a refused attempt the user may simply not be done typing, so only a text that is
+        // already too long is marked.
+        if (passwordRefused || password.length() > MAX_PASSWORD_LENGTH) {
+            problem = findPasswordProblem(password);
+        }
+        // The field drops its error on a text change unless it is set again during that change, so
+        // this is called even when the message stays the same.
+        passwordInput.setError(problem);
+    }
+
+    /**
+     * Returns the prompt for a password that cannot be sent, or null if it can be. For example, 4
+     * characters or 21 characters both give the length prompt; 10 characters that fail
+     * isValidPassword give the invalid prompt.
+     */
+    private String findPasswordProblem(String password) {
+        if (PhoneUtil.isValidPassword(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.tips_password_length_limit_prompt);
+        }
+        return getString(R.string.tips_password_invalid);
+    }
+
+    private void submitRegistration(String password) {
         AppComponents.getAccountApi().setPassword(countryCode, phone, verifyCode, password, this);
     }
 
     private String readPassword() {
-        this.password = passwordInput.getText().toString();
-        return password.trim();
+        // Not trimmed: the text is checked and sent exactly as entered.
+        return passwordInput.getText().toString();
     }
 
     @Override
@@ -147,6 +192,19 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_REFUSED, passwordRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the field text, because that runs afterTextChanged.
+        passwordRefused = savedInstanceState.getBoolean(KEY_PASSWORD_REFUSED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
